Simplify how the add-ons carousel assembles its row. Today a single private helper takes seven parameters because it emits the product cards and also decides on and emits the trailing "see all" entry, so each half carries arguments that only the other half needs. The outer padding of each card is worked out through reassigned variables and a branch that does nothing, which hides a simple rule. We want the two parts of the row separated and the padding rule readable at a glance. What the user sees, including spacing, order and the "see all" condition, must stay exactly the same.

The row content comes from one private extension on LazyListScope, addCarouselItems, which takes seven parameters. It lays out the product cards through an indexed block, and then compares totalCount with products.size to decide whether a trailing "see all" item follows. Those are two jobs with almost nothing in common. The card half has no reason to know totalCount or onSeeAllClick, and the trailing half has no reason to know the view pool, the lifecycle owner or the view model store owner.

The cost shows at the call inside LazyRow, where seven positional arguments are passed in an order that mixes the two concerns: totalCount sits between products and viewCollection, and onSeeAllClick comes last. Anyone changing one half has to read past the other half's inputs first. I want the call site to state that the row is cards followed by an optional entry, because that is its whole structure.

So I split the helper in two. addProductCards keeps the five parameters the cards need, in their present relative order. addSeeAllEntry takes totalCount, shownCount and the click callback. I pass a count and not the product list, since the size is the only thing the decision uses. The condition stays inside the new helper, so the call site makes two plain calls and the rule about when the entry appears remains next to the comment that explains it. The original helper is private, so renaming it affects nobody outside the file, and the public composable's signature is not involved.

I considered folding everything into the LazyRow lambda, which would also remove the parameter passing. That would put the card setup, the padding rule and the trailing column into one deeply nested block, and the result would be harder to read than what exists. Bundling the seven values into a holder object would only hide the mixture, so I leave that aside too.

The second awkward spot is the padding. Two variables start at 0.dp and a when over idx reassigns one of them, with an empty else branch for the middle cards. The order of the branches carries meaning: index 0 is tested first, so when the list has one product the second branch, products.size - 1, is also 0 but is never reached. That behaviour is documented in a comment, yet a reader has to work through the branches to confirm it. Two immutable values, each with its own condition, express the same thing directly.

The trap is the single-product case. Writing the end padding as a bare check against the last index would give a lone card 16.dp on both sides, which differs from today. I therefore keep idx != 0 in the end condition. With one product, idx is 0: the present branches give a start of 16.dp and an end of 0.dp, and the new expressions give the same pair. With three products, the cards at 0, 1 and 2 get 16.dp and 0.dp, then 0.dp and 0.dp, then 0.dp and 16.dp, under both forms. An empty list produces no cards, so neither form is evaluated.

For the trailing entry, the comparison remains an inequality and does not become a greater-than check. With totalCount 8 and 5 products the entry is added, now because 8 differs from a shownCount of 5; with 5 and 5 it is not. A totalCount lower than the number of products still adds it, as it does at present. Emission order also holds, because the cards are added before addSeeAllEntry is called. The padding comment needs rewording, as it describes branches that no longer exist, while the note about the two counts remains accurate.

A test worth having would pin the single-product card to start padding only, the last of several cards to end padding, and the "see all" entry to being present for unequal counts and absent for equal ones. The cards are classic views from a shared pool, so such a test probably needs an instrumented or similar Compose setup. No new import is required, since lastIndex belongs to the Kotlin standard library and is available by default.

@@ -62,26 +62,23 @@
         verticalAlignment = Alignment.CenterVertically,
         reverseLayout = false,
     ) {
-        addCarouselItems(
+        addProductCards(
             products,
-            totalCount,
             viewCollection,
             salePageId,
             viewStoreOwner,
             lifecycleOwner,
-            onSeeAllClick,
         )
+        addSeeAllEntry(totalCount, products.size, onSeeAllClick)
     }
 }
 
-private fun LazyListScope.addCarouselItems(
+private fun LazyListScope.addProductCards(
     products: List<ProductCardEntity>,
-    totalCount: Int,
     viewCollection: AndroidViewPool,
     salePageId: Int,
     viewModelStoreOwner: ViewModelStoreOwner?,
     lifecycleOwner: LifecycleOwner,
-    onSeeAllClick: () -> Unit,
 ) {
     // Items are keyed by each product's salePageId, so these ids must be unique within the list
     // because a lazy list rejects repeated keys. The keys also let Compose keep a card's state
@@ -92,22 +89,10 @@
             product.salePageId
         },
     ) { idx, product ->
-        var startPadding = 0.dp
-        var endPadding = 0.dp
-        // Only the outer edges get the 16dp inset that aligns the row with the screen margin. With
-        // a single product, index 0 matches the first branch and stops there, so that card gets
-        // start padding but no end padding.
-        when (idx) {
-            0 -> {
-                startPadding = 16.dp
-            }
-
-            products.size - 1 -> {
-                endPadding = 16.dp
-            }
-
-            else -> {}
-        }
+        // Only the outer edges get the 16dp inset that aligns the row with the screen margin. The
+        // first card never gets end padding, so a single product has start padding only.
+        val startPadding = if (idx == 0) 16.dp else 0.dp
+        val endPadding = if (idx != 0 && idx == products.lastIndex) 16.dp else 0.dp
         // The factory runs only when a slot needs a new view. The update block runs whenever the
         // slot is shown with a product, so it has to fully rebind the view.
         AndroidView(
@@ -145,9 +130,15 @@
             },
         )
     }
+}
 
+private fun LazyListScope.addSeeAllEntry(
+    totalCount: Int,
+    shownCount: Int,
+    onSeeAllClick: () -> Unit,
+) {
     // Trailing "see all" entry when not every product is shown
-    if (totalCount != products.size) {
+    if (totalCount != shownCount) {
         // For example, with totalCount 8 and 5 products, the entry is added. It appears whenever
         // the two counts differ, and is not added when they are equal.
         item {
